Building a reminder does more work than it needs to, and it probably happens every time the daily-timer or watch-break state emits. Each call formats the break label from resources again even when the break type is the same as last time, and assembling the message repeats the builder's copy-on-write step for every field. Make repeated reminder building cheap when nothing relevant to the label has changed. The resulting messages must stay the same, including presence bits and the failure on a null label, and the label must still follow a language or other configuration change.

The class keeps a subscription to the reminder state's daily-timer and watch-break streams, so buildReminder is probably reached once per emitted value, and possibly from asynchronous loads as well. That makes it the one path here where per-call cost adds up. Two parts of it are wasteful: the label is always produced from scratch, and the message is put together in four separate rounds.

The label is the larger part. buildReminder reads the break type and passes it straight to TimePickerConstants.format together with the context's resources and false. That happens on every call, whatever the previous call produced. A state value that differs only in whether notifications are enabled still pays for a full format, although the enabled flag plays no part in the text. Going through resources to assemble a string is probably the most expensive step in the method.

The second part is createReminder. It calls copyOnWriteInstance four times, fetches and casts the instance four times, and updates alpha with four read-modify-write steps. The builder is a local variable and is not built or handed to anyone until the final return. Once the first copyOnWriteInstance has made the instance writable, nothing in between can make it shared again, so the later three calls have nothing left to protect.

For the message I want one copyOnWriteInstance, one instance reference, four plain field writes and one update of alpha with all four bits. The bits are 0x1, 0x2, 0x4 and 0x8, which together make 0xF. I name that mask as a constant built from the four bits, so a reader can still match it to the description of which bit belongs to which field. I keep the or-assignment rather than a plain assignment, so any bit already present in a fresh instance survives as it does now.

The null check on the label currently sits after three fields have been written. I move it to the top, which lets the four writes stand together and avoids creating a builder for a call that is going to fail. A caller sees no difference: a null label still raises a NullPointerException, and the half-filled builder that exists at that point today is local and simply discarded. The comment describing the late failure becomes false, so it goes, and the method description has to stop saying that each write sets its own bit.

For the label I keep the last formatted text along with what it was formatted from. One entry is enough, because consecutive values from the same reminder state probably carry the same break type most of the time. A map keyed by break type would help with alternating values, but it would need a size policy and a way to clear it on a configuration change, which is a lot of machinery for a setting a user seldom touches.

I considered keeping the whole ReminderMessage instead. That would skip even the assembly when nothing changes, but it would miss whenever the enabled flag flips, and it would hand the same object to several receivers where each gets a fresh one today. Reusing only the string avoids both points, and the assembly that remains is cheap after the first half of this work.

The break type alone is not a safe key. The text comes from resources, so a language switch has to produce a new label even when the break type stays put. I therefore compare the current Configuration with the one in force when the text was made. The object returned by getConfiguration can be updated in place, so holding a reference to it would compare it with itself and never notice a change. A copy is needed, and it is only made when the label is actually formatted. Some configuration changes, such as rotation, will cause a format that was not strictly necessary, but that only falls back to today's cost.

The order inside the miss path matters. The copy is taken before formatting. If the configuration changes between the two steps, the new text may be stored against the old configuration, and the next call sees a mismatch and formats again. The other way round, old text could be stored against the new configuration and then be served for as long as the break type stayed the same.

Threads need the same care, since a stream callback and a load finishing on the executor could both build reminders. I put the break type, configuration copy and text in one small immutable object and publish it through a volatile field. A reader then sees either the previous complete entry or the new complete entry, never a break type from one and text from another. Two threads missing together may each format once, which is harmless, so a lock on this path is not worth its cost.

Take a break type of 30 with notifications enabled, followed by 30 with notifications disabled under the same configuration. Today the first call formats a label, then alpha in a fresh message gains 0x4, 0x8, 0x1 and 0x2 in turn and ends up with 0xF, with gamma 1 and beta 30. The second call formats again and repeats all four rounds. With the new code the first call still formats and sets the same fields and bits in one round. The second finds break type 30 and an equal configuration, reuses the text, and yields enabled false with gamma 1, beta 30 and the four bits set.

If a third call then brings a break type of 45, the stored entry does not match, so the label is formatted for 45 and replaces the one for 30. Going back to 30 formats once more. A strictly alternating sequence therefore gains nothing on the label and pays for a configuration copy each time, which I accept. One thing still has to be checked: that TimePickerConstants.format depends only on its arguments and the resource configuration, as its parameters suggest.

Tests should pin the message contents first: createReminder with 2, a label, 30 and true gives gamma 1, beta 30, that label, enabled true and all four bits in alpha, and a null label throws NullPointerException. For buildReminder, two calls with the same break type and a flipped enabled flag should give equal labels and different enabled values, and a changed break type should change the label's source value. The most important case is changing the locale on the same Resources object between two calls with one break type, because that is exactly where a missing configuration copy would show up as stale text.

@@ -4,11 +4,14 @@
  * subscription to the reminder state's daily-timer and watch-break streams for a lifecycle.
  * Providers are read on each call, so every getPanel, getTimerSettings or subscribe call asks its
  * provider again. Asynchronous results are transformed on the injected executor. The two static
- * helpers write severe log entries when a settings read fails.
+ * helpers write severe log entries when a settings read fails. The label of a built reminder is
+ * formatted again only when the break type or the resource configuration differs from last time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +22,9 @@
 import io.reactivex.Observable;
 
 public final class BedtimeRemindersBlock extends BaseBlock {
+    /** Presence bits in ReminderMessage.alpha for beta, label, enabled and gamma, in that order. */
+    private static final int ALL_REMINDER_FIELDS = 0x1 | 0x2 | 0x4 | 0x8;
+
     private final Provider appTimerProvider;
     public final Provider reminderProvider;
     private final Provider shortsTimerProvider;
@@ -28,6 +34,11 @@
     public final ExperimentFlags4 flags;
     public final ExperimentFlags4 secondaryFlags;
     public final Context context;
+    /**
+     * The label formatted last, or null before the first one. Reminders may be built on more than
+     * one thread, so the entry is immutable and is always replaced as a whole.
+     */
+    private volatile BreakLabel lastBreakLabel;
 
     public BedtimeRemindersBlock(final Context context, final Provider reminderProvider, final Provider appTimerProvider, final Provider shortsTimerProvider, final Provider2 fallbackPanelProvider, final Executor executor, final ExperimentFlags4 flags, final ExperimentFlags4 secondaryFlags, final Provider panelProvider) {
         this.context = context;
@@ -50,35 +61,26 @@
     }
 
     /**
-     * Builds a ReminderMessage in which n is one-based and stored as n - 1. Each field write also
-     * sets its own presence bit in alpha: 0x4 for enabled, 0x8 for gamma, 0x1 for beta and 0x2 for
-     * label. Example: createReminder(2, label, 30, true) gives gamma 1 and beta 30, and alpha
-     * gains all four bits, 0xF.
+     * Builds a ReminderMessage in which n is one-based and stored as n - 1. The presence bits of
+     * all four fields are set in alpha together: 0x4 for enabled, 0x8 for gamma, 0x1 for beta and
+     * 0x2 for label. Example: createReminder(2, label, 30, true) gives gamma 1 and beta 30, and
+     * alpha gains all four bits, 0xF.
      */
     public static final ReminderMessage createReminder(final int n, final String label, final long beta, final boolean enabled) {
-        final MessageBuilder createBuilder = ReminderMessage.DEFAULT_INSTANCE.newBuilderForType();
-        createBuilder.copyOnWriteInstance();
-        final ReminderMessage reminderMessage = (ReminderMessage) createBuilder.instance();
-        reminderMessage.alpha |= 0x4;
-        reminderMessage.enabled = enabled;
-        final int n2 = n - 1;
-        createBuilder.copyOnWriteInstance();
-        final ReminderMessage reminderMessage2 = (ReminderMessage) createBuilder.instance();
-        reminderMessage2.gamma = n2;
-        reminderMessage2.alpha |= 0x8;
-        createBuilder.copyOnWriteInstance();
-        final ReminderMessage reminderMessage3 = (ReminderMessage) createBuilder.instance();
-        reminderMessage3.alpha |= 0x1;
-        reminderMessage3.beta = beta;
-        // A null label throws a NullPointerException here, after the first three fields have
-        // already been written to the builder.
+        // A null label throws a NullPointerException here, before a builder is created.
         if (label == null) {
             throw null;
         }
+        final MessageBuilder createBuilder = ReminderMessage.DEFAULT_INSTANCE.newBuilderForType();
+        // The builder stays local and is not built until the end, so making its instance writable
+        // once covers every write below.
         createBuilder.copyOnWriteInstance();
-        final ReminderMessage reminderMessage4 = (ReminderMessage) createBuilder.instance();
-        reminderMessage4.alpha |= 0x2;
-        reminderMessage4.label = label;
+        final ReminderMessage reminderMessage = (ReminderMessage) createBuilder.instance();
+        reminderMessage.enabled = enabled;
+        reminderMessage.gamma = n - 1;
+        reminderMessage.beta = beta;
+        reminderMessage.label = label;
+        reminderMessage.alpha |= ALL_REMINDER_FIELDS;
         return (ReminderMessage) createBuilder.build();
     }
 
@@ -103,7 +105,26 @@
      */
     public final ReminderMessage buildReminder(final ReminderState reminderState) {
         final int breakType = reminderState.getBreakType();
-        return createReminder(2, TimePickerConstants.format(this.context.getResources(), breakType, false), breakType, reminderState.isNotificationEnabled());
+        return createReminder(2, this.labelFor(breakType), breakType, reminderState.isNotificationEnabled());
+    }
+
+    /**
+     * Returns the label for a break type, reusing the last one while both the break type and the
+     * resource configuration, which includes the locale, are unchanged.
+     */
+    private String labelFor(final int breakType) {
+        final Resources resources = this.context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final BreakLabel last = this.lastBreakLabel;
+        if (last != null && last.matches(breakType, configuration)) {
+            return last.text;
+        }
+        // Resources may update its configuration in place, so a copy is kept. It is taken before
+        // formatting: a change in between then leads to a new format, not to a stale label.
+        final Configuration snapshot = new Configuration(configuration);
+        final String text = TimePickerConstants.format(resources, breakType, false);
+        this.lastBreakLabel = new BreakLabel(breakType, snapshot, text);
+        return text;
     }
 
     @Override
@@ -139,4 +160,21 @@
         // call itself rather than failing the returned future.
         return FutureUtils.transform(this.getTimerSettings(n).load(), new TimerMapping(this, n, 1), this.executor);
     }
+
+    /** A formatted label together with the break type and configuration it was formatted for. */
+    private static final class BreakLabel {
+        private final int breakType;
+        private final Configuration configuration;
+        final String text;
+
+        BreakLabel(final int breakType, final Configuration configuration, final String text) {
+            this.breakType = breakType;
+            this.configuration = configuration;
+            this.text = text;
+        }
+
+        boolean matches(final int breakType, final Configuration configuration) {
+            return this.breakType == breakType && this.configuration.equals(configuration);
+        }
+    }
 }
